Every event delivered through this listener builds two FINE-level log strings. Each string calls `toString()` on the listener objects, even when FINE logging is off, which is the usual production setting. Delivery should not pay for debug text that nobody reads, while the log output stays the same when FINE is enabled.

After `getListener().onMessage(evt)`, `processMessage` always builds `"Call Listener msg from/for " + this + " " + getListener()` and passes it to `SAGUMLogger.getLogger().log(Level.FINE, ...)`. For a one-shot listener it also builds `"Call Listener close" + this`. Java evaluates string concatenation before the call, so each delivered event pays for a `StringBuilder` and for `toString()` on this object and on the transport listener. The logger only checks the level inside `log`, after that work is done. `processMessage` runs once per matched event, so with FINE disabled this is pure waste on the delivery path. The logger is also looked up through `SAGUMLogger.getLogger()` up to twice per message here.

The fix is to fetch the logger's FINE status once, right after the listener has been notified, and build each message only when that status is true. I considered a `Supplier`-based `log` overload. It would still allocate a lambda per event, and it depends on which overloads the logger object offers. A plain `isLoggable(Level.FINE)` check allocates nothing. It also fits the style already used here, where every call passes an explicit `java.util.logging.Level`. `SAGUMLogger.getLogger()` probably returns a standard `java.util.logging.Logger`, since it accepts `log(Level, String)` and `log(Level, String, Throwable)`, so `isLoggable` should be available. That still has to be checked when compiling.

Behaviour must not change otherwise. The listener is still notified before any logging. A one-shot listener still calls `close()` after the first delivery, whatever the log level. The SEVERE logging of a decode failure is untouched. When FINE is enabled, both messages keep exactly the same text and order. I read the level once per message and use the result for both messages. If someone changes the level while a message is in flight, at worst the close line follows the earlier decision, which is acceptable.

Take a one-shot listener with FINE off. Today one event produces two concatenated strings, with text like `"Call Listener msg from/for com.hcl.onetestapi.wm.um.com.CallListener@1b6d3586 ..."`, and both are then thrown away. Afterwards it produces no strings and just calls `close()`. With FINE on, both cases log identical lines. A test should check that a one-shot listener still closes and a normal one stays registered whatever the log level.

@@ -80,10 +80,17 @@
                 getTransportId());
 
         getListener().onMessage(evt);
-        SAGUMLogger.getLogger().log(Level.FINE,
-                "Call Listener msg from/for " + this + " " + getListener());
+        // Only build the debug text when FINE is enabled; this runs for every delivered event and
+        // the concatenation calls toString() on this and on the listener.
+        final boolean fine = SAGUMLogger.getLogger().isLoggable(Level.FINE);
+        if (fine) {
+            SAGUMLogger.getLogger().log(Level.FINE,
+                    "Call Listener msg from/for " + this + " " + getListener());
+        }
         if (oneShot) {
-            SAGUMLogger.getLogger().log(Level.FINE, "Call Listener close" + this);
+            if (fine) {
+                SAGUMLogger.getLogger().log(Level.FINE, "Call Listener close" + this);
+            }
             close();
         }
     }
